Dock header buttons can only be styled by their built-in type. Every known type maps to a fixed style key, and any other type gets no region name at all. An application that adds its own title-pane buttons, or wants one particular close or float button to look different from its siblings, has no way to pick a style for it. Buttons should accept an optional client property, `cezanne.jide.dockButtonStyleKey`, that names the style key to use instead of the type-derived one. Removing the property should restore normal styling. Buttons without it must behave exactly as today.

Today the button UI resolves its style in one way only. Every `paint` and `update` calls `syncType`, which asks the underlying `BasicDockableFrameTitlePane.NoFocusButton` for its type and hands it to `setType`. When the type differs from the cached one, `setType` stores it, sets `styleKey` from `getTypeKey(type)` and calls `updateStyle()`. `getRegionName` then reports `styleKey` as the region name the styling engine matches against.

`getTypeKey` maps types 0 through 7 to entries of the constant table and returns null for everything else. A button whose type lies outside that range therefore has a null region name and can only be styled generically. There is also no way to give two buttons of the same type different looks. The mapping is fixed inside the class, and the only escape is subclassing the UI and overriding `getTypeKey`. That is heavy-handed for something that is really per-button configuration.

The file already follows a client-property convention: `getRegionTag` derives a tag from the button's client properties through `CezanneUtil.getClientPropertiesTag`. A client property on the button is the natural, lightweight hook for an override, and application code can set it without touching the look and feel. I will add a public constant `STYLE_KEY_PROPERTY` with the value "cezanne.jide.dockButtonStyleKey". It is public because users must set the property by that name.

The resolved key should be the override when one is present, and otherwise the type key exactly as now. I will keep the override in a new field, `customStyleKey`, next to `styleKey`, and move the computation into a small `refreshStyleKey` method. That method sets `styleKey` to `customStyleKey` if it is non-null, otherwise to `getTypeKey(type)`, and then calls `updateStyle()`. `setType` keeps its early return for an unchanged type but now ends in `refreshStyleKey()`. A type change therefore still always triggers `updateStyle()`, as it does today. A subclass that calls `setType` directly also keeps honouring a cached override.

Reading the property happens in `syncType`, since that runs on every paint and update. A new `readCustomStyleKey` takes the button and returns the property value only when it is a non-empty `String`, and null otherwise. A stray non-string value or an empty string therefore cannot turn into a broken region name.

I considered calling a setter for the override and then `setType` one after the other in `syncType`. On the first paint of a button that carries the property, both the override and the type change, so that would restyle the button twice in a row. Instead, when the type differs I assign `customStyleKey` directly and let `setType` do the single refresh. When the type is unchanged I call a new `setCustomStyleKey`, which returns early if the value equals the cached one and otherwise stores it and refreshes. A steady-state paint therefore still costs only a property lookup and a comparison, with no restyle.

I could have listened for property changes instead of polling in `syncType`. But the file already polls the button type on paint rather than listening, and I do not know which listener hooks `CezanneArrowButtonUI` exposes. Staying with the existing pattern keeps the change self-contained. The consequence is that setting or removing the property takes effect the next time the button is painted, which is the same timing the type already has.

Some examples. A type-0 button without the property now resolves to `getTypeKey(0)` on first paint, which is `STRINGS[3]`. With the new lines it resolves to the same key, because `customStyleKey` stays null and `refreshStyleKey` falls back to `getTypeKey(type)`. A button of type 9 currently has region name null. If it carries the property "closeAlt", its region name becomes "closeAlt" after its first paint, with a single `updateStyle()`. If the property is later cleared, the next paint sees the same type, calls `setCustomStyleKey(null)`, and the key falls back to null again.

`getTypeKey` reads `this.type` rather than its parameter. Because `refreshStyleKey` only ever passes `type`, this makes no difference, and I leave it alone since it is not part of this task. `getRegionName` needs no change, as it still just returns `styleKey`, which now holds the effective key. The class Javadoc says each known type maps to its own style key. That is still true, but it should also mention the override so the property is discoverable. The `syncType` comment needs the same update.

A test should pin down four things. A button without the property keeps its type-derived region name. A string property replaces the region name after a paint. An empty string or a non-string property is ignored. Removing the property restores the type key. It should also check that repeated paints with an unchanged type and override do not restyle again, and that the first paint of a button with an override restyles only once.

@@ -22,7 +22,9 @@
  * Styling support for JIDE dock header buttons.
  *
  * <p>This style allows to style buttons based upon their type: each known button type maps to
- * its own style key.
+ * its own style key. A single button may override its type-derived key by setting the client
+ * property {@link #STYLE_KEY_PROPERTY} to a non-empty string; the override takes effect the next
+ * time the button is painted, and removing it restores the type-derived key.
  */
 @ReflectionTarget
 @CodeGroup("cezanne-jide-dock")
@@ -30,6 +32,11 @@
 		CezanneRegionUI2<AbstractButton> {
 
 	/**
+	 * Client property name used to override the style key of a single button.
+	 */
+	public static final String STYLE_KEY_PROPERTY = "cezanne.jide.dockButtonStyleKey";
+
+	/**
 	 * Cached button type.
 	 */
 	protected int type = -1;
@@ -38,6 +45,11 @@
 	 * Current style key for last button type.
 	 */
 	protected String styleKey;
+
+	/**
+	 * Cached style key override read from the button's client property, or null.
+	 */
+	protected String customStyleKey;
 
 	/**
 	 * Encoded string constants.
@@ -111,10 +123,32 @@
 	}
 
 	/**
-	 * Query the button for its specific type.
+	 * Query the button for its specific type and its optional style key override.
 	 */
 	protected void syncType() {
-		setType(((BasicDockableFrameTitlePane.NoFocusButton)getJComponent()).getType());
+		AbstractButton b = getJComponent();
+		String custom = readCustomStyleKey(b);
+		int value = ((BasicDockableFrameTitlePane.NoFocusButton)b).getType();
+		if (type != value) {
+			customStyleKey = custom;
+			setType(value);
+		} else {
+			setCustomStyleKey(custom);
+		}
+	}
+
+	/**
+	 * Reads the style key override from the given button.
+	 *
+	 * @param b the button to query.
+	 * @return the override, or null if the property is unset, not a string or empty.
+	 */
+	protected String readCustomStyleKey(AbstractButton b) {
+		Object value = b.getClientProperty(STYLE_KEY_PROPERTY);
+		if (value instanceof String && ((String)value).length() > 0) {
+			return (String)value;
+		}
+		return null;
 	}
 
 	/**
@@ -127,7 +161,27 @@
 			return;
 		}
 		type = value;
-		styleKey = getTypeKey(type);
+		refreshStyleKey();
+	}
+
+	/**
+	 * Sets the style key override and updates the style key.
+	 *
+	 * @param value the override, or null to use the key of the button type.
+	 */
+	protected void setCustomStyleKey(String value) {
+		if (value == null ? customStyleKey == null : value.equals(customStyleKey)) {
+			return;
+		}
+		customStyleKey = value;
+		refreshStyleKey();
+	}
+
+	/**
+	 * Recomputes the style key from the override or the button type and restyles the button.
+	 */
+	protected void refreshStyleKey() {
+		styleKey = customStyleKey != null ? customStyleKey : getTypeKey(type);
 		updateStyle();
 	}
 
